Simply opening or refreshing the motorhome pick-up popup marks the stored motorhome search as changed, even when the user never touched the same-place/different-place switch. Only an actual change of the stored different-place choice should flag the stored search as changed.

At the end of `refreshDateHandler`, `onSlide(isDiffPlace)` is called directly so the return city row and the stored flag match the refreshed state. `onSlide` does not know whether it was called because the user slid the button or because of a refresh. Whenever the info uses local storage, it calls `localStorage.setDiffPlace(supportDiff)` and then sets `localStorage.datesChanged = true` without any condition. The worst case is the branch where `diffPlace` is empty and `useLocalStorage()` is true. There the value is read from `getMotorhomeStorage().isDiffPlace()` and then written straight back, yet the search is still marked as changed. Every show or update of the popup therefore dirties the stored motorhome search, which is probably used to decide whether a search needs to be redone or saved.

I could split `onSlide` into a user path and a refresh path. But the existing comment says the stored flag should follow the refreshed state. For example, an explicit `diffPlace` that disagrees with storage should still be persisted. The narrower fix is to compare before writing. `onSlide` writes the storage and raises `datesChanged` only when `localStorage.isDiffPlace()` differs from `supportDiff`. A real user slide always flips the value and still marks the search. A refresh that re-applies the stored value leaves storage and the flag alone. `rentCarInfo.diffPlace` is still written in every case, so the next refresh still takes the explicit branch.

Edge cases: if `datesChanged` was already true from an earlier change, it stays true, because I never reset it. If the info does not use local storage, nothing changes. The comment above the flag assignment needs rewording so it no longer claims the flag is raised on every write. A test should pin this down: with storage false and `diffPlace` empty, a refresh leaves `datesChanged` untouched, while sliding to true sets it.

Example: `useLocalStorage()` true, `diffPlace` empty, stored `isDiffPlace()` false. Today the refresh calls `onSlide(false)`, rewrites false and sets `datesChanged` to true. Afterwards storage is not touched and `datesChanged` keeps its prior value. With an explicit `diffPlace` "1" and storage false, both today and afterwards storage becomes true and `datesChanged` is set.

@@ -111,7 +111,8 @@
             isDiffPlace = rentCarInfo.isDiffPlace();
         }
         // setOpen only sets the button. onSlide is called directly so the return row and the
-        // stored flag follow the refreshed state.
+        // stored flag follow the refreshed state; re-applying an unchanged stored value does not
+        // mark the stored search as changed.
         slideButton2.setOpen(isDiffPlace);
         slideButton2.invalidate();
         onSlide(isDiffPlace);
@@ -144,10 +145,13 @@
         rentCarInfo.diffPlace = supportDiff ? "1" : "0";
         if (rentCarInfo.useLocalStorage()) {
             MHLocalStorage localStorage = ZZCLocalStorage.getInstance().getMotorhomeStorage();
-            localStorage.setDiffPlace(supportDiff);
-            // Flags the stored motorhome search as changed whenever the different-place choice is
-            // written to storage.
-            localStorage.datesChanged = true;
+            // Only a real change of the stored different-place choice is written and flags the
+            // stored motorhome search as changed; writing back the same value on refresh leaves
+            // the flag as it is.
+            if (localStorage.isDiffPlace() != supportDiff) {
+                localStorage.setDiffPlace(supportDiff);
+                localStorage.datesChanged = true;
+            }
         }
     }
 
